The Devourer's effect pops whenever the synced state changes, because the renderer maps each state straight to an intensity with no memory of the previous frame. Ignition ends at full strength and consumption begins at 0.82. Collapse ends at 0.25 and the lock phase restarts at 0. Going offline removes the whole effect in one frame, and the ignition beam cuts off the instant ignition ends.

The drawn strength, and the ignition beam, should blend over a few ticks into each new state and fade out when the machine shuts down. A machine seen after a long gap should show its current state at once.

Today the render method reads the state string from the clientView tag and turns it into `intensity` through a switch. Every alpha in the effect except the opaque core sphere's is scaled by that value, and the core radius is too. The switch is a pure function of the current tag plus `partialTicks`, so the only smoothing is inside a single phase, where PhaseTicks advances with partial ticks. Nothing carries over from one state to the next, and each boundary between states shows up on screen as a jump.

The switch's own constants show these jumps. SINGULARITY_IGNITION ramps to 1 at the end of its phase, and CONSUMING_REALITY starts at 0.82 when ProgressBP is 0, so the core shrinks and dims in one frame. COLLAPSING fades to 0.25, and REALITY_LOCK yields `0.25f * phase`, which starts at 0. The existing comment already admits that the first moments of the lock fall under the 0.01 cutoff and draw nothing, so the effect blinks out and back in. The paused states jump to a flat 0.34. When the state becomes OFFLINE or empty, the early return right after reading the state drops everything at once. The ignition beam is gated on `state.equals("SINGULARITY_IGNITION")`, so it also vanishes in a single frame.

The fix needs memory per machine: the intensity that was last drawn, and when. I could give the block entity a client field, but that class belongs to the rest of the program and I would rather keep the change inside the renderer. So the renderer keeps a WeakHashMap from the entity to a small private envelope object. The object holds the displayed intensity, a separate ignition-beam weight, and the game time of its last update. A weak map lets unloaded block entities drop out without any cleanup hook. Block entities probably keep identity equality, which is what the map needs. The renderer is created once by its provider and only called on the render thread, so a plain map is fine.

For the easing I use an exponential approach driven by elapsed game time, not by frame count. The blend factor is 1 − exp(−elapsed / FADE_TICKS), with FADE_TICKS at 6. Because it depends on elapsed time, two half-tick frames land exactly where one full-tick frame would, so the fade looks the same at any frame rate. The time is `level.m_46467_() + partialTicks`, the same continuous clock the spin already uses. A fixed step per frame would be simpler, but it would fade twice as fast at twice the frame rate.

Two gaps have to be handled. The first is a machine the camera has not rendered for a while: it was out of range, culled by the 256-block core-distance return, or the chunk only just loaded. Easing from a stale value would replay an old transition that the player never saw. So if more than SNAP_TICKS (40) ticks have passed, the envelope snaps to its target. The second is elapsed time of zero or less: several calls within the same instant, or a clock that does not advance. Then the envelope only records the time and changes nothing. A brand-new envelope starts at its target rather than at 0, so a machine that loads mid-run appears at its current strength instead of fading in from nothing.

I move the switch into its own static method that returns the target intensity. The three copies of the PhaseTicks / PhaseDuration clamp become one `phase` helper. The constants and the worked examples in the comments stay as they are, now described as targets. OFFLINE, the empty string and unknown states still go to the `default -> 0f` arm. They no longer end the render early, though; they only set a target of 0, so a running effect fades down.

The invalid view is different. If Valid is false or the level is null, the rotation and geometry in the tag cannot be trusted. That path still returns at once and also drops the machine's envelope, so a later valid view starts fresh.

To avoid keeping entries for idle machines, there are two rules. First, when no envelope exists and the target is below CUTOFF (the old 0.01), the render returns right after reading the state, just as cheaply as the old OFFLINE return. Second, when the eased intensity is below CUTOFF and the target is also below it, the envelope is removed before returning. An offline machine therefore costs a map lookup and nothing else.

The same two rules keep REALITY_LOCK's old start-up behaviour for a machine first seen during the lock: it draws nothing until `0.25 * phase` reaches the cutoff. Coming from COLLAPSING, though, the envelope still holds about 0.25. It decays while the lock target climbs, so the blink at the start of the lock disappears.

The ignition beam gets its own weight, eased toward 1 while the state is SINGULARITY_IGNITION and toward 0 otherwise. I do not reuse the main intensity for it, because that stays high through consumption and the beam would never go away. The beam is drawn while the weight is at least CUTOFF, with alpha `0.82F * intensity * ignition`. Just after ignition ends, the beam therefore fades over a few ticks along with the other state changes. During steady ignition the weight sits at 1 and the beam looks as it does today. The only difference is a six-tick fade-in at the very start of ignition, where the intensity is around 0.25 anyway. The old comment claiming the beam appears only during ignition has to be rewritten to match.

Everything that reads `intensity` after the cutoff (core radius, the spheres, rings, anchor beams) keeps its formula unchanged and now simply receives the eased value. The culling overrides, the rotation parsing and the pose handling stay as they are. The file header says the effect is skipped while offline and that intensity comes straight from the state, so it needs new wording. The file also needs the two java.util imports.

Worked example one: ignition finishes at an intensity of 1 and the next sync reports CONSUMING_REALITY with ProgressBP 0. Today the next frame draws at 0.82, and the core radius falls from (0.78 + 0.53) × 3 = 3.93 to (0.78 + 0.53 × 0.82) × 3 ≈ 3.64 blocks in a single frame, ignoring the small sine pulse. With the envelope, six ticks later the intensity is 1 − 0.18 × (1 − e⁻¹) ≈ 1 − 0.18 × 0.632 ≈ 0.886, and after about 20 ticks it is within a few thousandths of 0.82.

Worked example two: a machine consuming at ProgressBP 5000 (target 0.91) goes OFFLINE. Today it vanishes on the next frame. With the envelope, the intensity after six ticks is 0.91 × e⁻¹ ≈ 0.335. It crosses the 0.01 cutoff once 0.91 × e^(−t/6) < 0.01, which is after t > 6 × ln 91 ≈ 27 ticks. At that point the envelope is removed and the cheap early return takes over. If the camera was more than 40 ticks away at that moment, the next frame it renders snaps straight to 0 instead.

A test should check the easing against these numbers. Feeding an envelope at 1 with a target of 0.82 and elapsed 6 should give about 0.886. Elapsed 3 applied twice should match elapsed 6. Elapsed 41 should snap. Elapsed 0 or less should leave the values alone. On the switch side, the extracted target method must still return 0.625 for ignition at 60 of 120 ticks, 0.91 for consumption at 5000 basis points, 0.34 for each paused state and 0 for OFFLINE, empty and unknown strings. Those confirm the refactor kept the original constants.

@@ -1,8 +1,10 @@
 /*
  * Draws the machine's animated effects on the client from the synced clientView tag, and skips all
- * drawing while the view is invalid, offline, too far from the camera or too faint. The render
- * method reads state and rotation from the tag and turns the state into an intensity between 0 and
- * 1 that scales every alpha. It places one pose at the core centre and draws the core spheres,
+ * drawing while the view is invalid, too far from the camera or too faint. The render method reads
+ * state and rotation from the tag and turns the state into a target intensity between 0 and 1; the
+ * intensity that scales every alpha eases toward that target over a few ticks, so state changes,
+ * including going offline, fade instead of popping. It places one pose at the core centre and
+ * draws the core spheres,
  * rings, anchor beams and ignition beam from it. Anchor positions come from
  * DevourerVisualGeometry, taken relative to its local centre and turned by the same rotation as
  * the core.
@@ -27,6 +29,9 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Client renderer for the Reality Devourer BlockEntity.
  *
@@ -35,8 +40,21 @@
  * relative to the block via the PoseStack.</p>
  *
  * <p>The {@code clientView} CompoundTag is <em>accessed but never copied</em>.</p>
+ *
+ * <p>The drawn intensity and the ignition beam's weight are eased per machine toward the values
+ * the synced state asks for, so transitions between states blend over a few ticks.</p>
  */
 public final class DevourerRenderer implements BlockEntityRenderer<DevourerMachineEntity> {
+
+    /** Ticks for the displayed envelope to close about 63% of the gap to its target. */
+    private static final double FADE_TICKS = 6.0D;
+    /** A gap between renders longer than this snaps the envelope to its target instead of easing. */
+    private static final double SNAP_TICKS = 40.0D;
+    /** Below this intensity nothing is drawn. */
+    private static final float CUTOFF = 0.01F;
+
+    /** Per-machine eased envelope, dropped with the machine or once it has fully faded out. */
+    private final Map<DevourerMachineEntity, Envelope> envelopes = new WeakHashMap<>();
 
     public DevourerRenderer(BlockEntityRendererProvider.Context context) {
         // No context resources needed.
@@ -79,14 +97,18 @@
         Level level = blockEntity.m_58904_();
         CompoundTag view = blockEntity.clientView;
         // The view tag is read in place each frame, so every field below reflects the last sync,
-        // and a missing Valid flag reads as false and draws nothing.
+        // and a missing Valid flag reads as false, draws nothing and drops any eased envelope.
         if (level == null || !view.m_128471_("Valid")) {
+            envelopes.remove(blockEntity);
             return;
         }
 
+        // A state string missing from the tag reads as empty and is treated like OFFLINE; both
+        // target an intensity of 0, so a running effect fades out below instead of vanishing.
         String state = view.m_128461_("State");
-        // A state string missing from the tag reads as empty and is treated like OFFLINE.
-        if (state.isEmpty() || state.equals("OFFLINE")) {
+        float target = targetIntensity(view, state, partialTicks);
+        Envelope envelope = envelopes.get(blockEntity);
+        if (envelope == null && target < CUTOFF) {
             return;
         }
 
@@ -114,39 +136,24 @@
         }
 
         // ---- Effect intensity envelope ----
-        float intensity = switch (state) {
-            // Ramps from 0.25 to 1 over the phase, and partialTicks smooths it between ticks; at
-            // 60 of 120 ticks the phase is 0.5 and the intensity is 0.625.
-            case "SINGULARITY_IGNITION" -> {
-                float phase = Mth.m_14036_((view.m_128451_("PhaseTicks") + partialTicks)
-                        / Math.max(1, view.m_128451_("PhaseDuration")), 0f, 1f);
-                yield 0.25f + 0.75f * phase;
+        // The synced state gives a target; the drawn intensity eases toward it from the last frame,
+        // so jumps between states (ignition ending at 1 and consumption starting at 0.82, collapse
+        // ending at 0.25 and the lock starting at 0) blend over a few ticks.
+        double time = level.m_46467_() + (double) partialTicks;
+        float ignitionTarget = state.equals("SINGULARITY_IGNITION") ? 1F : 0F;
+        if (envelope == null) {
+            envelope = new Envelope(target, ignitionTarget, time);
+            envelopes.put(blockEntity, envelope);
+        } else {
+            envelope.advance(target, ignitionTarget, time);
+        }
+        float intensity = envelope.intensity;
+        // Once an offline or unknown state has faded out, the envelope is dropped and the early
+        // return above skips the machine until its target rises again.
+        if (intensity < CUTOFF) {
+            if (target < CUTOFF) {
+                envelopes.remove(blockEntity);
             }
-            case "CONSUMING_REALITY" -> {
-                // ProgressBP is in basis points, so 5000 gives a depletion of 0.5 and an intensity
-                // of 0.91.
-                float depletion = Mth.m_14036_(view.m_128451_("ProgressBP") / 10_000f, 0f, 1f);
-                yield 0.82f + 0.18f * depletion;
-            }
-            case "COLLAPSING" -> {
-                float close = Mth.m_14036_((view.m_128451_("PhaseTicks") + partialTicks)
-                        / Math.max(1, view.m_128451_("PhaseDuration")), 0f, 1f);
-                // Fades from 1 down to 0.25 as the collapse phase completes.
-                yield 1f - 0.75f * close;
-            }
-            case "REALITY_LOCK" -> {
-                float phase = Mth.m_14036_((view.m_128451_("PhaseTicks") + partialTicks)
-                        / Math.max(1, view.m_128451_("PhaseDuration")), 0f, 1f);
-                // Starts at 0 and reaches only 0.25, so the first moments of this phase fall under
-                // the 0.01 cutoff and draw nothing.
-                yield 0.25f * phase;
-            }
-            case "PAUSED_OUTPUT_FULL", "PAUSED_SAFETY", "PAUSED_UNLOADED" -> 0.34f;
-            case "COLLAPSED_COMPLETE" -> 0.12f;
-            default -> 0f;
-        };
-        // Unknown states yield 0 and return here.
-        if (intensity < 0.01f) {
             return;
         }
 
@@ -245,19 +252,50 @@
         }
 
         // ---- 4. Ignition beam from the intake emitter ----
-        if (state.equals("SINGULARITY_IGNITION")) {
-            // Only during ignition; the beam starts at the intake emitter, placed the same way as
-            // the anchors.
+        // The beam has its own eased weight, so it fades in as ignition starts and fades out once
+        // the state moves on instead of cutting off with the state change.
+        float ignition = envelope.ignition;
+        if (ignition >= CUTOFF) {
+            // The beam starts at the intake emitter, placed the same way as the anchors.
             Vec3 intake = DevourerVisualGeometry.localIntakeEmitter()
                     .m_82546_(DevourerVisualGeometry.localCenter());
             Vec3 intakeRot = DevourerVisualGeometry.rotate(intake, rotation);
             DimensionalEnergyEffects.beam(energyBuffer, poseStack,
-                    intakeRot, Vec3.f_82478_, 0.16F, 0.82F * intensity,
+                    intakeRot, Vec3.f_82478_, 0.16F, 0.82F * intensity * ignition,
                     spin * 1.8D, 0.79F, 0.19F, 0.95F, detail);
         }
 
         // Matches the push made before the core translation, restoring the caller's pose.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Target intensity for the synced state, before easing. Offline, empty and unknown states give
+     * 0.
+     */
+    private static float targetIntensity(CompoundTag view, String state, float partialTicks) {
+        return switch (state) {
+            // Ramps from 0.25 to 1 over the phase; at 60 of 120 ticks the phase is 0.5 and the
+            // target is 0.625.
+            case "SINGULARITY_IGNITION" -> 0.25f + 0.75f * phase(view, partialTicks);
+            // ProgressBP is in basis points, so 5000 gives a depletion of 0.5 and a target of 0.91.
+            case "CONSUMING_REALITY" -> 0.82f + 0.18f
+                    * Mth.m_14036_(view.m_128451_("ProgressBP") / 10_000f, 0f, 1f);
+            // Falls from 1 to 0.25 as the collapse phase completes.
+            case "COLLAPSING" -> 1f - 0.75f * phase(view, partialTicks);
+            // Starts at 0 and reaches only 0.25; coming from the collapse, the eased intensity
+            // carries over instead of dropping to 0 at the start of the lock.
+            case "REALITY_LOCK" -> 0.25f * phase(view, partialTicks);
+            case "PAUSED_OUTPUT_FULL", "PAUSED_SAFETY", "PAUSED_UNLOADED" -> 0.34f;
+            case "COLLAPSED_COMPLETE" -> 0.12f;
+            default -> 0f;
+        };
+    }
+
+    /** Phase progress from 0 to 1, smoothed between ticks by partialTicks. */
+    private static float phase(CompoundTag view, float partialTicks) {
+        return Mth.m_14036_((view.m_128451_("PhaseTicks") + partialTicks)
+                / Math.max(1, view.m_128451_("PhaseDuration")), 0f, 1f);
     }
 
     /**
@@ -274,4 +312,37 @@
             default -> { }
         }
     }
+
+    /** Displayed intensity and ignition-beam weight, eased toward the synced targets. */
+    private static final class Envelope {
+        float intensity;
+        float ignition;
+        double lastTime;
+
+        Envelope(float intensity, float ignition, double time) {
+            this.intensity = intensity;
+            this.ignition = ignition;
+            this.lastTime = time;
+        }
+
+        /**
+         * Moves both values toward their targets by the game time elapsed since the last call, so
+         * the fade runs at the same speed whatever the frame rate. A long gap snaps to the targets.
+         */
+        void advance(float targetIntensity, float targetIgnition, double time) {
+            double elapsed = time - lastTime;
+            lastTime = time;
+            if (elapsed <= 0D) {
+                return;
+            }
+            if (elapsed > SNAP_TICKS) {
+                intensity = targetIntensity;
+                ignition = targetIgnition;
+                return;
+            }
+            float blend = (float) (1D - Math.exp(-elapsed / FADE_TICKS));
+            intensity += (targetIntensity - intensity) * blend;
+            ignition += (targetIgnition - ignition) * blend;
+        }
+    }
 }
